The mock environment dialog only copes with exactly two backend environments. Anything past the second entry in the bundled environment list is never offered, and a list with a single entry makes the dialog fail while it is being built. The dialog should offer every environment in the bundled list, in order, whether there is one or many, with no dead choices left on screen when there are fewer than two. Picking any of them must save its address, and reopening must show it selected. The fallback for a missing or unknown saved address stays as it is today.

The dialog treats the environment list as a pair. It looks up two radio buttons, rd_env1 and rd_env2, reads entries 0 and 1 from environmentList to label them, and compares the saved "baseUrl" with those same two entries. onCheckedChanged then repeats the assumption in a switch that maps the two ids back to the two positions. The number two is written into three separate steps, so the bundled data cannot grow or shrink without the dialog going wrong.

With a longer list the failure is quiet. Suppose there are three environments and "baseUrl" already holds the third address. The first comparison fails, the second fails, and the else branch saves the fixed default and checks the first button. The user loses a perfectly valid choice just by opening the dialog, and nothing on screen says that a third environment exists.

With a shorter list the failure is loud. For one entry the condition only asks that the list is not empty, so the code goes on to call environmentList.get(1) for the second label. That index is out of range and the exception leaves onCreateDialog before any dialog is returned. The comment above the condition admits the requirement, but nothing enforces it.

An empty or absent list has a smaller version of the same trouble. The labelling block is skipped, so both layout buttons keep whatever text the layout gives them, yet the listener is still attached. Tapping one leads to environmentList.get(0) on a list that has no such entry, or on null. Buttons that stand for nothing should not be there to tap.

The cure is to let the list decide how many buttons there are. I keep the two from the layout for the first two entries, because they carry the intended look and their ids are already in use. When the list is longer, I create further buttons and place each directly after the previous one, so the order on screen follows the order of the data. When it is shorter, I hide the spares and leave them out of the buttons that the rest of the code works with.

I considered clearing the group and creating every button in code, which would be more uniform. It would also throw away the styling of the layout even in the ordinary case of two environments, which works today. Adding a fixed third button and a third case is the other obvious route, but that only moves the limit by one and keeps the crash for a single entry. A list with an adapter, as the services use, would need its own single-selection handling, which RadioGroup already provides.

To get from a button to its address I store the environment object as the button's tag. onCheckedChanged can then find the checked button by its id and save the address from the tag, with no positions involved. That also removes the need for the environmentList field, since the label, the comparison and the save all read the same object. A group can report that nothing is checked, in which case the id finds no button, so the handler returns without writing, just as the default branch of the switch does now.

A created button needs an id, because RadioGroup reports selections by id and uses ids to uncheck the previous button. View.generateViewId supplies one that does not collide with resource ids. It needs API level 17, which the app's minimum level probably meets already, though that should be confirmed. It also matters that the button joins the group before it is checked, so that the group notices the selection and clears any earlier one. The buttons are all in place before the saved address is looked up, which guarantees that.

Generated ids are not stable between processes, and saved view state is keyed by id. If the system recreated the dialog, state stored for one generated id could land on a different view. I therefore turn off state saving for the created buttons. Nothing is lost by that, because the selection is rebuilt from "baseUrl" every time the dialog is created, and the preference is written as soon as a choice changes.

For appearance, each new button is built with the context of the button before it, so it picks up the same theme, and it copies the layout parameters, padding, gravity, text colours, typeface and text size. The text size is passed in pixels because getTextSize returns pixels, and the plain setter would scale it a second time. That is the reason for TypedValue. I do not share the background drawable, since one instance should not serve two views.

The fallback deserves care, because it is tempting to improve it along the way. Today an empty or unknown address leads to the fixed default being saved and the first button being checked, whether or not the first entry is that default. I keep both halves exactly so. What changes is only the meaning of unknown: an address now counts as known if any entry matches it, still ignoring case. If two entries carry the same address, the earlier one wins, as it does in the present chain of comparisons.

Going back to the examples, three entries with the third address saved now give three buttons, the third is found and checked, and "baseUrl" is not touched. One entry with no saved address gives one visible button, hides the second, saves the default and checks the only button. Two entries behave as before, with the same "Environment (...)" labels. With no entries both buttons are hidden and the saved address is left alone, which the present condition also does.

The remaining risk is in the layout. If the group is vertical, which it probably is, extra buttons simply stack up. A long list makes the dialog taller and leaves less room for the services and the confirm button, so that should be checked on a small screen before the bundled data grows much. I would not build scrolling around the group from code, because it would mean moving the group out of its parent and guessing how its neighbours are anchored to it. If it is needed, it belongs in the layout.

Tests should pin down the count and the mapping. Lists of zero, one, two and four entries should give that many visible buttons in list order. Checking the last of four should write the fourth address and leave only that button checked. Reopening with that address saved, also in different letter case, should select it without writing anything, while an unknown address should still write the default and check the first button.

@@ -5,6 +5,8 @@
  * URL under "baseUrl", the all-services switch under "allServices", and each service's flag under
  * its own service key. The confirm button and the back key both end in loadNextScreen, which hands
  * control back to the splash presenter. setCallBack must be called before either can fire.
+ * Every environment in the JSON gets its own radio button, in the order of the file. The layout
+ * brings two buttons; spare ones are hidden and missing ones are created here.
  */
 package com.eldetec.budget.views.dialogs;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +47,6 @@
 public class MockEnvironmentDialog extends DialogFragment implements View.OnClickListener,
         DialogInterface.OnKeyListener, RadioGroup.OnCheckedChangeListener {
 
-    private List<ServiceData.EnvironmentList> environmentList;
     private SplashPresenter mSplashPresenter;
     private Dialog mDialog;
     private ServiceListAdapter serviceListAdapter;
@@ -69,32 +71,20 @@
         // service list.
         ServiceData mockData = MockUtil.getMockResponse("mockdata/ServiceData.json", ServiceData.class);
 
-        environmentList = getEnvironmentList(mockData);
-
         RadioGroup environment = view.findViewById(R.id.rg_environment);
-        RadioButton env1 = environment.findViewById(R.id.rd_env1);
-        RadioButton env2 = environment.findViewById(R.id.rd_env2);
-
-        // When the list has entries it must hold at least two, because index 1 is read for the
-        // second radio button.
-        if (environmentList != null && !environmentList.isEmpty()) {
-            String e1 = "Environment (" + environmentList.get(0).getEnvironmentUrl() + ")";
-            String e2 = "Environment (" + environmentList.get(1).getEnvironmentUrl() + ")";
-            env1.setText(e1);
-            env2.setText(e2);
-
-            // The saved URL picks the matching radio button, compared without case. If it is empty
-            // or matches neither entry, a fixed default URL is saved and the first button is
-            // checked.
-            String base_url = PreferenceManager.getString("baseUrl");
-            if (!TextUtils.isEmpty(base_url) && base_url.equalsIgnoreCase(environmentList.get(0).getEnvironmentUrl())) {
-                env1.setChecked(true);
-            } else if (!TextUtils.isEmpty(base_url) && base_url.equalsIgnoreCase(environmentList.get(1).getEnvironmentUrl())) {
-                env2.setChecked(true);
-            } else {
+        List<RadioButton> environmentButtons = bindEnvironments(environment, getEnvironmentList(mockData));
+
+        // Without any environment there is nothing to select, and the saved URL is left alone.
+        if (!environmentButtons.isEmpty()) {
+            // The saved URL picks the matching radio button. If it is empty or matches no entry, a
+            // fixed default URL is saved and the first button is checked.
+            RadioButton selected = findEnvironmentButton(environmentButtons,
+                    PreferenceManager.getString("baseUrl"));
+            if (selected == null) {
                 PreferenceManager.putString("baseUrl", "https://api1.carhire.example/mobapi/");
-                env1.setChecked(true);
-            }
+                selected = environmentButtons.get(0);
+            }
+            selected.setChecked(true);
         }
 
         // The listener is attached only after the initial check above, so restoring the selection
@@ -159,8 +149,97 @@
         servicesList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the bundled environments in file order, or an empty list when the JSON has none.
+     */
     private List<ServiceData.EnvironmentList> getEnvironmentList(ServiceData mockData) {
-        return mockData.getServiceData().getEnvironmentList();
+        List<ServiceData.EnvironmentList> environments = mockData.getServiceData().getEnvironmentList();
+        if (environments == null) {
+            return new ArrayList<>();
+        }
+        return environments;
+    }
+
+    /**
+     * Gives every environment a radio button and returns the buttons in the same order. The two
+     * buttons of the layout serve the first two entries. Further entries get buttons of their own,
+     * and layout buttons without an entry are hidden and not returned.
+     */
+    private List<RadioButton> bindEnvironments(RadioGroup group, List<ServiceData.EnvironmentList> environments) {
+        RadioButton env1 = group.findViewById(R.id.rd_env1);
+        RadioButton env2 = group.findViewById(R.id.rd_env2);
+
+        List<RadioButton> buttons = new ArrayList<>();
+        buttons.add(env1);
+        buttons.add(env2);
+
+        // Each new button goes directly after the previous one, so the screen order follows the
+        // list order whatever else the group may hold.
+        while (buttons.size() < environments.size()) {
+            RadioButton previous = buttons.get(buttons.size() - 1);
+            RadioButton button = createEnvironmentButton(previous);
+            group.addView(button, group.indexOfChild(previous) + 1);
+            buttons.add(button);
+        }
+
+        while (buttons.size() > environments.size()) {
+            RadioButton spare = buttons.remove(buttons.size() - 1);
+            spare.setVisibility(View.GONE);
+        }
+
+        // The tag links a button to its environment, both when the saved URL is looked up and when
+        // the user picks another one.
+        for (int index = 0; index < environments.size(); index++) {
+            ServiceData.EnvironmentList environment = environments.get(index);
+            RadioButton button = buttons.get(index);
+            String label = "Environment (" + environment.getEnvironmentUrl() + ")";
+            button.setText(label);
+            button.setTag(environment);
+        }
+        return buttons;
+    }
+
+    /**
+     * Creates a radio button that looks like the given one. It is not yet part of any group.
+     */
+    private RadioButton createEnvironmentButton(RadioButton template) {
+        // The context of the template carries the theme the layout was inflated with.
+        RadioButton button = new RadioButton(template.getContext());
+
+        // RadioGroup tells its buttons apart by id. A generated id can differ the next time the
+        // dialog is built, so no view state is saved under it; the selection is always restored
+        // from "baseUrl" instead.
+        button.setId(View.generateViewId());
+        button.setSaveEnabled(false);
+
+        button.setLayoutParams(new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        button.setGravity(template.getGravity());
+
+        // getTextSize returns pixels, so the unit is given to keep it from being scaled again.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setTypeface(template.getTypeface());
+        return button;
+    }
+
+    /**
+     * Returns the first button whose environment has the given URL, compared without case, or null
+     * when the URL is empty or belongs to no environment.
+     */
+    private RadioButton findEnvironmentButton(List<RadioButton> buttons, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        for (RadioButton button : buttons) {
+            ServiceData.EnvironmentList environment = (ServiceData.EnvironmentList) button.getTag();
+            if (url.equalsIgnoreCase(environment.getEnvironmentUrl())) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,20 +298,18 @@
     }
 
     /**
-     * The radio ids map to list entries 0 and 1, matching the labels set in onCreateDialog.
+     * Saves the URL of the environment that bindEnvironments attached to the checked button as its
+     * tag. When the group reports that nothing is checked, the id finds no button and the saved
+     * URL stays.
      */
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        switch (i) {
-            case R.id.rd_env1:
-                PreferenceManager.putString("baseUrl", environmentList.get(0).getEnvironmentUrl());
-                break;
-            case R.id.rd_env2:
-                PreferenceManager.putString("baseUrl", environmentList.get(1).getEnvironmentUrl());
-                break;
-            default:
-                break;
-        }
+        RadioButton button = radioGroup.findViewById(i);
+        if (button == null) {
+            return;
+        }
+        ServiceData.EnvironmentList environment = (ServiceData.EnvironmentList) button.getTag();
+        PreferenceManager.putString("baseUrl", environment.getEnvironmentUrl());
     }
 
     class ServiceListAdapter extends RecyclerView.Adapter<ServiceListAdapter.ServiceListViewHolder> {
